When sign-up is refused for an empty field, the form shows one message for all three required fields and leaves the user to find the gap. A password mismatch gives no help either. Take the user to the field needing attention, and empty the repeated password on a mismatch.

The first check in signup refuses a blank username, a blank email or an empty password, and all three cases end the same way: one toast, msg_signup_empty, and a return. The condition knows which value is missing, but that knowledge is lost once the branch is entered, and focus stays wherever it was. The mismatch check does the same with msg_password_mismatch, leaving the failed repeat in place. If the password fields are masked, as they probably are, the user cannot spot the wrong character and has to wipe the field before trying again.

I keep the conditions, both toasts and the early returns, and only add where the user lands. Inside the empty branch I test the username, then the email, and otherwise go to the password, which must be the empty one by then. Separate messages per field would also work, but they need new string resources and translations, while moving focus needs only the views this method already works with. For the mismatch I clear the repeat and focus it. Clearing both passwords would throw away a first entry that may well be right.

Take username "ann", an email of two spaces and password "x". Today that gives the toast and nothing else; with the change the same toast appears and the email field takes focus, because blank means only whitespace as well as empty. With username and email both blank, the username wins. For passwords "abc" and "abc ", today's toast leaves both texts alone; afterwards the first still holds "abc" and the repeat is empty and focused. Pressing sign-up again straight away still reports a mismatch, since an empty repeat does not equal "abc".

SignupActivity calls signup() with no arguments and ignores any outcome, so it needs no change. requestFocus does not by itself promise that the soft keyboard opens, and I leave that to the platform. A test should pin the focused field for each single missing value, the username-first order when several are missing, and that a mismatch empties only the repeat. It should also check that neither refusal reaches the progress dialog.

@@ -55,12 +55,25 @@
         // non-empty, so a password of one space passes.
         if (StringUtils.isBlank(username) || StringUtils.isBlank(email) || StringUtils.isEmpty(password)) {
             mActivity.showToast(R.string.msg_signup_empty);
+            // One message covers all three fields, so focus goes to the first one that is missing.
+            // If neither the name nor the e-mail is blank, it is the password that is empty.
+            if (StringUtils.isBlank(username)) {
+                mUsernameTextView.requestFocus();
+            } else if (StringUtils.isBlank(email)) {
+                mEmailTextView.requestFocus();
+            } else {
+                mPasswordTextView.requestFocus();
+            }
             return;
         }
         // Compared exactly and untrimmed, so "abc" and "abc " do not match; an empty repeat
         // against a non-empty password also fails here.
         if (!password.equals(password2)) {
             mActivity.showToast(R.string.msg_password_mismatch);
+            // Only the repeat is emptied, ready to be typed again; the first password is kept, as
+            // it may be the right one.
+            mPassword2TextView.setText("");
+            mPassword2TextView.requestFocus();
             return;
         }
         mActivity.showProgressDialog(mActivity.getString(R.string.msg_signing_up));
